The settlement list forgets which tab the user picked whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The screen then comes back on the first tab, or on the second tab if it was opened with a type, and reloads that filter. Bills of a different kind from the ones the user was reading suddenly appear. After recreation the screen should come back on the tab the user last chose, with that tab's filter, and reload from the first page. A fresh start should behave as it does now.

Every recreation runs onCreate, which calls initView, and initView decides the filter and the highlighted tab from one source only, the type extra on the intent. With a non-empty extra, type becomes that value and the second tab is marked. Otherwise the first tab is marked and type stays at its field default of "0". Then loadPage(1, true) runs. The tab clicks in onClick change type to "0", "1" or "2" and mark the tab, but nothing keeps that choice. When the activity is destroyed and rebuilt, the user's choice is lost and the intent's choice comes back.

Take a user who opens the screen without an extra and taps the third tab. type is "2", the third tab is disabled and shows its indicator, and the list holds type-2 bills. On rotation the new instance sees no extra, so it sets the first tab and requests page 1 with type "0". The user sees other bills under a tab they did not pick. If the screen was opened with an extra and the user then taps the first tab, rotation brings back the second tab and the extra's filter.

The fix is to write the state into the instance-state Bundle in onSaveInstanceState and read it back in initView. The Bundle is the platform's own way to survive recreation. It is already passed to onCreate as savedInstanceState and is currently ignored. initView takes the Bundle as a parameter, so onCreate passes it along. A preference would be the wrong place, because the choice should not outlive the task. A fresh launch from elsewhere should still follow the intent.

What has to be kept is not only type. The tab can't be derived from type in every case. An extra can carry any non-empty value, and today that value always goes with the second tab, whatever it is. If I restored only type and mapped "0", "1" and "2" to tabs, an extra of "2" would come back under the third tab after rotation. That is a different screen from the one before. So I keep type and the index of the highlighted tab as two separate entries. Their keys live as private constants beside the type field.

For the tab index I don't need a new field that every click would have to update. The file already has an invariant, stated in the comment in initView: the selected tab is disabled so it can't be clicked again. resetTabs enables all three, and each click then disables its own tab. So at save time the selected tab is the one for which isEnabled() is false. I check the first, then the second, and otherwise take the third. This leaves onClick and resetTabs unchanged and can't drift from what the screen shows.

On restore, a small helper marks a tab by index. It disables it, gives it the button colour and shows its indicator, which is what the existing branches do for one tab each. An index other than 1 or 2 falls back to the first tab, so a bad value still leaves exactly one tab selected. The restore branch comes first in the if chain and is taken only when the Bundle holds the type key. On a fresh start savedInstanceState is null, and the two existing branches run exactly as before. I mend the comment above the chain and the javadoc on type, which now also name the kept value as a source.

I don't restore the page or the rows already loaded. After recreation billAdapter is null and bills is empty. initView still ends with loadPage(1, true), and page starts at 1, so the restored filter is fetched from the first page and replaces the list. That keeps page consistent with what is on screen. Trying to rebuild several appended pages would mean replaying requests and could leave page out of step with handleEmpty's step-back logic.

With the change, the first example goes like this. Before rotation the third tab is disabled, so the saved index is 2 and the saved type is "2". The new instance marks the third tab and requests page 1 with type "2", the same list the user was reading. In the second example the screen was opened with an extra and the user tapped the first tab. The saved type is "0" and the saved index 0, so the first tab and filter "0" come back instead of the extra's. If the screen was opened with an extra and no tab was tapped, the saved index is 1 and the saved type is the extra's value. That is exactly what a fresh read of the intent gives today.

The edge cases are few. Bundle.getString could only return null if null had been stored, and type is never null because every assignment uses a literal or a checked non-empty extra. The search button and its request code 0 are untouched, and the request map is unchanged apart from the value type already carries. The server protocol stays as it is.

A test should recreate the activity after tapping the third tab. It should then check that the third tab is disabled with its indicator visible, that the first two are enabled, and that the next request carries type "2" and page 1. A second case starts with an extra of "2" and no taps, recreates, and expects the second tab still selected with type "2". A third checks that a plain launch without a saved state still selects the first tab with type "0".

@@ -58,9 +58,14 @@
     private int page = 1;
     /**
      * Sent as the type filter: "0" for the first tab, "1" and "2" for the other two, or the value
-     * of the type extra when one is given.
+     * of the type extra when one is given, or the value kept from before the activity was
+     * recreated.
      */
     private String type = "0";
+
+    /** Keys under which the filter and the selected tab are kept across recreation. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TAB = "state_tab";
 
     private BillingDetailsAdaper billAdapter;
     private String typeExtra;
@@ -75,10 +80,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_billing_etails);
         context = BillingDetailsActivity.this;
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         typeExtra = intent.getStringExtra("type");
         tv_title = findViewById(R.id.tv_title1);
@@ -100,10 +105,14 @@
         tabAll.setOnClickListener(this);
         tabSecond.setOnClickListener(this);
         tabThird.setOnClickListener(this);
-        // A non-empty type extra becomes the first filter and marks the second tab as selected;
-        // otherwise the first tab is selected with filter "0". The selected tab is disabled so it
-        // cannot be clicked again while active.
-        if(!TextUtils.isEmpty(typeExtra)){
+        // A state kept from before recreation wins: its filter and selected tab come back.
+        // Otherwise a non-empty type extra becomes the first filter and marks the second tab as
+        // selected, and without either the first tab is selected with filter "0". The selected tab
+        // is disabled so it cannot be clicked again while active.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            markTabSelected(savedInstanceState.getInt(STATE_TAB, 0));
+        } else if(!TextUtils.isEmpty(typeExtra)){
             type = typeExtra;
             tabSecond.setEnabled(false);
             tabSecondIndicator.setVisibility(View.VISIBLE);
@@ -321,6 +330,32 @@
         page = 1;
     }
 
+    /**
+     * Marks one tab as selected: 0, 1 and 2 stand for the first, second and third tab, and any
+     * other index falls back to the first tab.
+     */
+    private void markTabSelected(int index){
+        TextView tab;
+        View indicator;
+        switch (index){
+            case 1:
+                tab = tabSecond;
+                indicator = tabSecondIndicator;
+                break;
+            case 2:
+                tab = tabThird;
+                indicator = tabThirdIndicator;
+                break;
+            default:
+                tab = tabAll;
+                indicator = tabAllIndicator;
+                break;
+        }
+        tab.setEnabled(false);
+        tab.setTextColor(getResources().getColor(R.color.button));
+        indicator.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(int requestFlag, Response<String> response) {
         // Ends the pull indicator before parsing, so it stops even when showBills returns early.
@@ -335,4 +370,23 @@
         // view, while a later page steps page back.
         handleEmpty(0);
     }
+
+    /**
+     * Keeps the filter and the selected tab, which is the disabled one, so that a recreated
+     * activity opens on the same tab and reloads its first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab;
+        if (!tabAll.isEnabled()) {
+            tab = 0;
+        } else if (!tabSecond.isEnabled()) {
+            tab = 1;
+        } else {
+            tab = 2;
+        }
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_TAB, tab);
+    }
 }
